Grid item spacing ignores the layout direction. In a right-to-left layout the gaps between columns come out wider than the requested spacing and the outer margins narrower. Right-to-left grids should get the same even spacing, while left-to-right grids keep their current offsets.

Both branches of getItemOffsets derive column from position % spanCount and then compute physical offsets, outRect.left and outRect.right, from it. That treats the first item of a row as the leftmost one. In a vertical grid whose layout direction is right-to-left, the first item of a row sits at the right, so each item receives the offsets meant for the opposite side of the row. The edit pages screen uses this decoration with three spans and includeEdge set to true, so it would be affected in a right-to-left locale, provided the app enables RTL support.

Take spanCount 3, spacing 12 and includeEdge true. Today positions 0, 1 and 2 get left offsets of 12, 8 and 4, and right offsets of 4, 8 and 12, whatever the direction. Laid out from the right, position 0 contributes 12 on its left and position 1 contributes 8 on its right, so that gap is 20, and each outer margin is only 4. If column is counted from the left edge, position 0 becomes column 2 and gets left 4 and right 12, position 1 keeps 8 and 8, and position 2 gets left 12 and right 4. Both gaps and both outer margins are then 12.

I prefer to correct column rather than add mirrored formulas for left and right, because the existing arithmetic is already right once column means the physical column. The two kinds repeat the same calculation, so a single private helper serves both and they cannot drift apart. The direction comes from parent.layoutDirection, so the constructor needs no additional parameter and existing calls compile as they are. Reading layoutDirection requires API 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The top offset depends on position and not on column, so the check for the first row is unaffected. A last row that is only partly filled also works: with three spans, position 3 alone in its row maps to column 2 in a right-to-left grid, which is where it is drawn. Tests should pin down the left and right offsets of a full row in both directions and for both kinds, with the left-to-right values equal to today's. They should also confirm that adjacent offsets add up to spacing when spacing is not divisible by spanCount.

@@ -16,7 +16,7 @@
                 // The column assumes each item occupies one span. Integer division below rounds
                 // each offset down.
                 val column =
-                        position % spanCount // item column
+                        columnFromLeft(position, parent) // item column
 
                 if (includeEdge) {
                     // With edges, spacing is split so every column gets the same total inset. For
@@ -42,7 +42,7 @@
             else -> {
                 val position = parent.getChildAdapterPosition(view) // item position
                 val column =
-                        position % spanCount // item column
+                        columnFromLeft(position, parent) // item column
 
                 if (includeEdge) {
                     outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
@@ -62,4 +62,18 @@
         }
     }
 
+    /**
+     * Returns the column of the item at [position], counted from the left edge of [parent].
+     * A vertical grid fills each row from the right when the layout direction is right-to-left,
+     * so the first item of a row is then in the last column.
+     */
+    private fun columnFromLeft(position: Int, parent: RecyclerView): Int {
+        val indexInRow = position % spanCount
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            spanCount - 1 - indexInRow
+        } else {
+            indexInRow
+        }
+    }
+
 }
